ReadFile in FileHelper leaks the open file whenever reading fails partway. The streams are only closed on the success path, so an IOException from readLine leaves the descriptor open until the garbage collector reclaims it. The file should be released on every path, as saveToFile already does. What the method returns in each case should stay exactly the same.

ReadFile opens a FileInputStream on the data file and wraps it in an InputStreamReader and a BufferedReader. It reads line by line and then closes both inputStream and bufferedReader. Those close calls sit inline after the loop. If readLine throws an IOException, control jumps straight to the catch block, which only logs, and neither close call runs. The method returns null as documented, but the file descriptor stays open until finalization. saveToFile, just below, already guards its stream with try/finally, so ReadFile is the odd one out.

The fix I want mirrors saveToFile's style. Once the stream exists, the reading happens inside a try whose finally closes bufferedReader. Closing the outermost reader closes the InputStreamReader and the FileInputStream beneath it, so one close call replaces the two. I considered try-with-resources, but the file never uses it and sticks to explicit try/finally, so I stay with that form. If the FileInputStream constructor throws FileNotFoundException, there is nothing to close, and that path is left as it is.

The subtle part is keeping every return value unchanged. Today, if inputStream.close() throws after a successful read, ret has not yet been assigned and the method returns null. To keep that, I build the text into a local inside the inner try and assign ret only after the finally completes. A failing close therefore still propagates to the outer catch and leaves ret null. Java's definite-assignment rules accept this, because the local is assigned at the end of the inner try, and reaching the statement after try/finally means the try block completed normally. If readLine throws and the close in finally also throws, the close exception replaces the read one. Both are IOExceptions caught by the same block, so the result is still null and only the logged message can differ.

Take a file holding the lines "a" and "b". Today it returns "a\nb\n" with the platform separator, and after the change it returns the same string, because the loop and the separator handling are untouched. Now take a read where the second readLine throws. Today the method returns null and the file stays open. After the change it returns null and the file is closed before the method returns. A missing file still returns null without opening anything in both versions.

The javadoc on ReadFile should also say that the file is released whether or not the read succeeds, since callers polling the file often would care. A test should pin the unchanged contract: a missing file gives null, and a two-line file gives both lines, each followed by the separator. Forcing readLine to fail is awkward with a real file. A second check could call ReadFile many times in a row and confirm that each result is identical, which guards against regressions in the restructured body.

@@ -28,7 +28,8 @@
     static final String TAG = FileHelper.class.getName();
 
     /**
-     * Returns null if the file is missing or can't be read, and the file's text otherwise.
+     * Returns null if the file is missing or can't be read, and the file's text otherwise. Once
+     * opened, the file is closed again whether or not the read succeeds.
      */
     public static String ReadFile(Context context) {
         String ret = null;
@@ -37,18 +38,23 @@
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString = "";
-            StringBuilder stringBuilder = new StringBuilder();
+            String text;
+            try {
+                String receiveString = "";
+                StringBuilder stringBuilder = new StringBuilder();
 
-            // readLine strips each line ending, so the separator is added back. A last line that
-            // had no separator still gets one, so "a" then "b" comes back as "a\nb\n".
-            while ((receiveString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(receiveString + System.getProperty("line.separator"));
+                // readLine strips each line ending, so the separator is added back. A last line that
+                // had no separator still gets one, so "a" then "b" comes back as "a\nb\n".
+                while ((receiveString = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(receiveString + System.getProperty("line.separator"));
+                }
+                text = stringBuilder.toString();
+            } finally {
+                // Closing the reader also closes inputStream, even when readLine failed.
+                bufferedReader.close();
             }
-
-            inputStream.close();
-            ret = stringBuilder.toString();
-            bufferedReader.close();
+            // Assigned only after a successful close, so a failing close still gives null.
+            ret = text;
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
         } catch (IOException e) {
